Switching icons off in the app manager list does not really hide them. Rows on screen keep their icons until they are rebound, and recycled rows can show an icon that belongs to another app. Turning icons off should hide them at once on every row.

In getView the icon is only touched inside the showIcons branch. When the flag is false the ImageView is left as it was, so a row recycled from convertView still shows the bitmap of whatever app it showed before. The label, date and size beside it belong to the new record. setShowIcons also calls notifyDataSetChanged only when icons are switched on, and its comment says so. The activity calls setShowIcons(false), probably to save memory or space, and gets no redraw. Until the user scrolls, nothing on screen changes.

I want the icons-off state to be an explicit state of the row. When showIcons is false, getView clears the drawable and sets the ImageView to View.GONE. When it is true, getView sets the view back to View.VISIBLE before binding the bitmap or defaultIcon. The visibility has to be set in both branches because the holder is reused: a row hidden under one setting may be bound later under the other. I could set only the image to null and leave the view visible, but that leaves an empty square in every row. GONE lets the text take the space. Clearing the drawable as well drops the reference to the app's bitmap while it is hidden. View is already imported, so nothing new is needed.

setShowIcons now calls notifyDataSetChanged for both values, and its doc comment changes to match. For callers, the only visible difference is the immediate redraw when icons are switched off, which is what is wanted. Calling setShowIcons(true) works as before. I keep the duplicated setImageBitmap call in the showIcons branch as it is, because it is not part of this task.

Take a row that showed app A with its bitmap and is then recycled for app B while showIcons is false. Today it shows A's icon next to B's label. With the change the icon view is gone and holds no drawable. Now call setShowIcons(true) on that row for a record whose getIcon() is null. The view becomes VISIBLE and shows defaultIcon. A test should check visibility and drawable for both settings on a recycled convertView, and check that setShowIcons(false) notifies observers.

@@ -107,8 +107,10 @@
         if (entry != null) {
             String keyId = entry.getPackageName();
             // Icons are bound only while showIcons is true. A null bitmap falls back to
-            // defaultIcon.
+            // defaultIcon. Otherwise the icon is cleared and hidden, so a recycled row never
+            // keeps the icon of the app it showed before.
             if (showIcons) {
+                holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageBitmap(entry.getIcon());
                 Bitmap bitmap = entry.getIcon();
                 if (bitmap == null) {
@@ -116,6 +118,9 @@
                 } else {
                     holder.imageView.setImageBitmap(bitmap);
                 }
+            } else {
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
             }
             holder.nameView.setText(entry.getLabel());
             // getFirstInstallTime holds epoch milliseconds, which the shared date format turns
@@ -135,13 +140,12 @@
     }
 
     /**
-     * Only enabling icons triggers a redraw. Disabling takes effect as rows are rebound.
+     * Switches row icons on or off and redraws the list, so rows already on screen follow the
+     * new setting at once.
      */
     public final void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
-        if (this.showIcons) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
 }
